The startup test repeats itself. The pair of checks for a seeded database (one category, sixty lessons) is written out three times with bare numbers. The database name "Data" and the schema version are also spelled as literals in several places. Setting up the old database takes up most of the upgrade test, so the behaviour it checks is hard to see.

The tests should state the expected seeded state and version once. Each test should then read as what it verifies. If the seed data or schema version changes later, only one place should need updating. Every existing check must stay as strict as it is now.

The class has one shared helper, startApp. It resolves the launcher intent, drives that Activity through setup and returns DBHandler.getInstance(). DBHandlerTest calls startApp to get its handler, so its name, its static package-private access, its throws clause and what it returns must all stay as they are. Everything below that helper is where the repetition sits.

The first test asserts that the version is 3. It then asserts one category and sixty gallery rows, calls addDataCategory and addDataGallery, and asserts the same two counts again. The second test ends with the same pair of counts a third time. Three copies of the same two lines, each with the bare numbers 1 and 60, is what I want to fold. If the seed data ever grows, someone has to find all six numbers and change them together. Missing one would leave a test checking the wrong thing.

The second test has a related problem. About a dozen of its lines plant a version 2 database, and only three lines check anything. That database is created by name with getDatabasePath("Data") twice. The version it is set to, 2, only makes sense next to the 3 asserted in the first test, and a comment has to explain that link in words. The number 3 and the number 2 are two literals that must stay one apart, with nothing in the code enforcing it.

My plan has three parts. First, I add constants at the top of the class: DATABASE_NAME for "Data", DATABASE_VERSION for 3, and SEEDED_CATEGORIES and SEEDED_LESSONS for 1 and 60. Second, I add a private static assertSeededOnce(DBHandler) that makes both count assertions with those constants. Third, I add a private static plantOldDatabase(int version) holding the planting code. The upgrade test then plants at DATABASE_VERSION - 1, which is 2, the same value it uses today. The first test's version check becomes assertEquals(DATABASE_VERSION, ...), which still compares against 3.

I considered making the seeded check a more general helper that takes expected counts as parameters. That would only move the literals back into the call sites. Every caller expects the same seeded state, so a no-argument check against the constants is the simpler choice. I also considered moving the planting into a JUnit @Before method. That would run it before the first test too, and that test must start from a clean install. So it stays an explicit call inside the one test that needs it.

The planting helper keeps the existing statements in the same order. It creates the parent directory, opens or creates the file, creates Favorite, inserts one row with vid "1", creates an empty Gallery table, sets the version and closes. I keep the comments that explain the directory creation and the empty Gallery table, because they still describe the same lines. The comment about version 2 being below 3 moves to the call site. There I rephrase it in terms of DATABASE_VERSION so it cannot drift from the value. The helper fetches its own Context through RuntimeEnvironment.getApplication(), just as startApp does, so the test no longer needs its own local Context.

As an example, take the upgrade test. Today it plants with setVersion(2), starts the app and expects 0 favorites, 1 category and 60 gallery rows. After the refactor, plantOldDatabase(DATABASE_VERSION - 1) calls setVersion(3 - 1), which is setVersion(2). The favorite assertion stays as written, and assertSeededOnce checks 1 and 60 against the same two getters. In the first test, the re-seed step currently asserts 1 and 60 after addDataCategory and addDataGallery. Afterwards it calls assertSeededOnce(handler), which performs exactly those two assertEquals calls. A duplicated category would still show up as 2 against an expected 1.

No assertion is dropped or loosened. The three count pairs become three calls to one helper, and the version and favorite checks remain. The order of operations in both tests is unchanged, including starting the app only after the old file is closed. The upgrade path therefore still runs against a version 2 file holding a favorite and an empty gallery.

Nothing outside the class needs to change. startApp is untouched, and the new members are private, so DBHandlerTest compiles and behaves as it does today. One thing the constants do not pin down is that the test and the app agree on "Data" as the database name. The DBHandler constructor probably uses that same name. If it ever changes, DATABASE_NAME is the single line to update, and the upgrade test would not fail visibly but would silently plant a file the app never opens.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The name under which the app keeps its database file. */
+    private static final String DATABASE_NAME = "Data";
+    /** The schema version a fresh start leaves behind. */
+    private static final int DATABASE_VERSION = 3;
+    /** How many categories and lessons one seeding writes. */
+    private static final int SEEDED_CATEGORIES = 1;
+    private static final int SEEDED_LESSONS = 60;
+
     /** Starts the app as Android does: resolves the launcher intent and sets up that Activity. */
     static DBHandler startApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,40 +45,48 @@
         return DBHandler.getInstance();
     }
 
+    /** Checks that the handler holds exactly one seeded copy of the categories and lessons. */
+    private static void assertSeededOnce(DBHandler handler) {
+        assertEquals(SEEDED_CATEGORIES, handler.getAllDataCategory().size());
+        assertEquals(SEEDED_LESSONS, handler.getAllDataGallery().size());
+    }
+
+    /** Leaves behind a database at the given version holding one favorite and no lessons. */
+    private static void plantOldDatabase(int version) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The databases directory is created first so that the file can be opened there.
+        app.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old =
+                SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY, vid TEXT)");
+        ContentValues favorite = new ContentValues();
+        favorite.put("vid", "1");
+        old.insert("Favorite", null, favorite);
+        // A Gallery table with no rows, so a later full lesson count shows that seeding ran again.
+        old.execSQL("CREATE TABLE Gallery (id INTEGER PRIMARY KEY)");
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void startBuildsAndSeedsTheDatabaseOnce() throws Exception {
         DBHandler handler = startApp();
-        assertEquals(3, handler.getReadableDatabase().getVersion());
-        assertEquals(1, handler.getAllDataCategory().size());
-        assertEquals(60, handler.getAllDataGallery().size());
+        assertEquals(DATABASE_VERSION, handler.getReadableDatabase().getVersion());
+        assertSeededOnce(handler);
 
         // Calling the seed methods again must leave both counts unchanged.
         handler.addDataCategory();
         handler.addDataGallery();
-        assertEquals(1, handler.getAllDataCategory().size());
-        assertEquals(60, handler.getAllDataGallery().size());
+        assertSeededOnce(handler);
     }
 
     @Test
     public void startOverAnOlderDatabaseDropsFavoritesAndSeedsAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The databases directory is created first so that the file can be opened there.
-        app.getDatabasePath("Data").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Data"), null);
-        old.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY, vid TEXT)");
-        ContentValues favorite = new ContentValues();
-        favorite.put("vid", "1");
-        old.insert("Favorite", null, favorite);
-        // A Gallery table with no rows, so the later count of 60 shows that seeding ran again.
-        old.execSQL("CREATE TABLE Gallery (id INTEGER PRIMARY KEY)");
-        // Version 2 is below the 3 that the first test expects, so opening this file at startup
-        // goes through an upgrade.
-        old.setVersion(2);
-        old.close();
+        // One below DATABASE_VERSION, so opening this file at startup goes through an upgrade.
+        plantOldDatabase(DATABASE_VERSION - 1);
 
         DBHandler handler = startApp();
         assertEquals(0, handler.getAllDataFavorite().size());
-        assertEquals(1, handler.getAllDataCategory().size());
-        assertEquals(60, handler.getAllDataGallery().size());
+        assertSeededOnce(handler);
     }
 }
